The room moderation sheet is only safe to load once. Loading it for a second user keeps the first user's actions in the list, and a direct action or report then goes to whoever was requested last, not the person the list belongs to. An answer arriving late for an earlier user is shown as if it were for the newer one. Make repeated loads safe: a new load closes and empties the sheet, only the newest request fills it or ends the loading indicator, and picks act only on the person listed, doing nothing when no list is loaded. A single load must behave as today.

The trouble starts with where the dialog keeps its target. loadPowers writes the accid, the invite code and the room id into three mutable fields before the query goes out, and everything afterwards reads those fields: the success callback when it fills each bean, openReportPage when it builds the URL, and submitPower when it calls punishUser. That holds only as long as exactly one load ever happens on an instance. The fields describe the latest request, while the rows describe whichever answer has arrived, and nothing ties the two together.

The list has the matching problem. The callback collects beans locally and then runs powers.addAll(_list), with no clearing beforehand, and the comment on the field says outright that loadPowers appends. A second load therefore grows the list instead of replacing it.

Take a concrete sequence. The sheet is loaded for accid "a1" and the answer holds op codes "4" and "9"; then it is loaded for "b2" and the answer holds only "2". Today the adapter ends up with three rows. Picking the first row, which came from the answer about "a1", reaches punishUser with targetAccid equal to "b2" and op code "4". Picking the "9" row opens the report page with the second user's invite code. After the change the second load empties the list first, so one row remains, and it acts on "b2".

The overlapping case is worse because the list can look perfectly normal. Suppose the "a1" query is still open when the "b2" load begins, and the "a1" answer arrives first. Under the present lines hideLoading runs although the newer query is unanswered, the beans get setmAccId(targetAccid) with the value "b2", and the sheet opens with actions computed for someone else. When the "b2" answer follows, its rows are appended below. With the new lines the first answer is recognised as out of date and dropped entirely, the indicator stays up, and only the second answer opens the sheet.

The gift view in the program builds a new MorePowerDialog and calls loadPowers on it straight away, so on that path an instance sees one load and none of this shows. I still think it is worth fixing in the dialog, because loadPowers is a public method that says nothing about being single use, and the failure mode is punishing the wrong person. Leaving that to caller discipline is a poor bargain when the dialog can guarantee it.

My approach is to bundle the room, accid and invite code of one call into a small immutable PowerTarget and hold two references to it. pendingTarget is the target of the newest call while its answer is outstanding. shownTarget is the target that the rows on the sheet belong to. The callback captures its own target as a final local, so the beans are filled from the values that were actually sent with the query, whatever has happened to the dialog since.

Comparing targets by identity does the job of a request counter without a second piece of state. It also treats two quick loads for the same user as two separate loads, which is what I want: the first answer is dropped and the second fills the list, so there are no doubled rows. Comparing accids would let the first answer through in that case, and would also confuse the same user in two different rooms.

A smaller fix would be to put powers.clear() in front of addAll and stop there. It cures the growing list, but a late answer would still be accepted and labelled with the newer user's ids, and rows of the old user would stay tappable while the new query runs. Keeping the old rows up until the new answer lands is possible too, with shownTarget protecting the ids. I decide against it because a failed second query would leave the first user's actions on screen for a moderator who has just asked about somebody else.

So a new load closes the sheet and empties it immediately. On the first load of an instance there is nothing to close or clear, so that step has no visible effect and the path is what it is today: indicator up, query, indicator down, then the sheet if at least one action came back. If a later query fails, or returns no actions, the sheet simply stays closed and empty. The comment about a missing opDatas array speaks of the user seeing only the loading indicator, which is no longer the whole story on a reload, so it needs rewording.

The loading indicator needs some care. I do not want to assume that showLoading and hideLoading in the base dialog count their calls, nor that calling showLoading twice is harmless. The new code therefore keeps them paired: showLoading runs only when no query is already pending, and hideLoading runs only for the answer to the newest query. Two overlapping loads give one show and one hide. One thing to check is whether a user can dismiss the indicator by hand, since an overlapping load would then not bring it back; that is probably a minor blemish.

Both callback paths have to go through the same gate. If only onSuccess checked for staleness, a late failure of the first query would still hide the indicator while the second is running. finishLoad covers both: it compares the target, clears pendingTarget, hides the indicator and reports whether the answer still counts. Because it clears the pending reference, a repeated callback for the same query would be ignored as well. pendingTarget is assigned before the request goes out, so an answer delivered synchronously is also accepted.

onPowerSelected gets an early return when shownTarget is null. A tap that is already queued when a new load empties the sheet would otherwise dereference a null target in openReportPage or submitPower, and ignoring it is the right result anyway, since the row it came from is gone. The visible consequence is that calling onPowerSelected on a dialog with no loaded list now does nothing, where today it would go ahead with null ids.

Parsing itself stays where it is. The whole array is still read into a local list before the shared one changes, and an exception there is still caught and printed, so a malformed answer leaves an empty, closed sheet and not a half-filled one. The adapter holds the backing list by reference, which is why the list has to be cleared and refilled in place; marking the field final makes that constraint hard to break by accident.

Tests should pin the order of answers, which needs a fake that holds callbacks back. Load "a1" then "b2", answer "a1" first, and assert that the sheet is not showing and the indicator is still up; then answer "b2" and assert that only its actions are listed and that a direct action sends "b2". A second test completes a load, starts another, and asserts that the sheet closes at once and stays closed when the query fails. A third keeps the single load as it is: one non-empty answer, and the dialog appears.

@@ -2,6 +2,8 @@
  * Bottom sheet of moderation actions the user may take against another user in a room. loadPowers
  * queries RoomApi2 for the target's status and builds one MorePowerBean for each returned action,
  * attaching the shared warning texts. It shows the sheet only when at least one action comes back.
+ * Every loadPowers call starts over: the sheet closes, earlier rows are dropped, and only the
+ * answer to the newest call can fill it again.
  * Picking an action routes by its op code to the report web page, to PowerWarningDialog, or
  * straight to RoomApi2.punishUser, and the sheet then closes; the cancel button just closes it.
  */
@@ -48,17 +50,21 @@
     private TextView cancel;
     private MorePowerAdapter adapter;
     /**
-     * inviteCode, targetAccid and roomId are set by loadPowers and read later by openReportPage
-     * and submitPower, so those depend on a prior load.
-     */
-    private String inviteCode;
-    private String targetAccid;
-    private String roomId;
-
-    /**
-     * Backing list handed to the adapter by reference; loadPowers appends parsed beans to it.
-     */
-    private List<MorePowerBean> powers = new ArrayList<>();
+     * Target of the newest loadPowers call while its answer is outstanding, otherwise null. An
+     * answer that belongs to any other target object is out of date.
+     */
+    private PowerTarget pendingTarget;
+    /**
+     * Target the current rows were loaded for, or null while the list is empty. openReportPage
+     * and submitPower act on this one, never on a target that is still loading.
+     */
+    private PowerTarget shownTarget;
+
+    /**
+     * Backing list handed to the adapter by reference, so it is cleared and refilled in place and
+     * never replaced by another list.
+     */
+    private final List<MorePowerBean> powers = new ArrayList<>();
 
     public MorePowerDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -97,19 +103,28 @@
 
     /**
      * 加载权限
+     * May be called again at any time, for the same or another user. The newest call wins: it
+     * closes and empties the sheet at once, and answers to earlier calls are ignored.
      */
     public void loadPowers(String rId, UserProfileBean userInfo) {
-        // The target and room are stored first so the response callback and later clicks can use
-        // them. showLoading runs before the request, and hideLoading runs on both success and
-        // failure.
-        targetAccid = userInfo.getAccid();
-        inviteCode = userInfo.getInviteCode();
-        roomId = rId;
-        showLoading();
-        RoomApi2.queryUserStatus(targetAccid, roomId, new ResultCallback<String>() {
+        // The callback keeps its own target, so a later call cannot change whom the beans of this
+        // one are made for.
+        final PowerTarget target =
+                new PowerTarget(rId, userInfo.getAccid(), userInfo.getInviteCode());
+        clearPowers();
+        // One loading indicator covers overlapping calls. The first call shows it, and the answer
+        // to the newest call hides it, on both success and failure.
+        boolean alreadyLoading = pendingTarget != null;
+        pendingTarget = target;
+        if (!alreadyLoading) {
+            showLoading();
+        }
+        RoomApi2.queryUserStatus(target.accid, target.roomId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                hideLoading();
+                if (!finishLoad(target)) {
+                    return;
+                }
                 try {
                     // The response is read as a JSON object with an opDatas array of action
                     // objects and a warnContents array of strings. A missing array is treated as
@@ -130,8 +145,8 @@
                             warningInfo.setText(msg);
                         }
                     }
-                    // When opDatas is missing or empty, the dialog is not shown and the user sees
-                    // only the loading indicator appear and disappear.
+                    // When opDatas is missing or empty, the sheet stays closed and empty, as
+                    // clearPowers left it when this load began.
                     if (arr != null && arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject _json = arr.optJSONObject(i);
@@ -142,17 +157,15 @@
                             bean.setOpCode(code);
                             bean.setOpName(name);
                             bean.setxMinute(xMinute);
-                            bean.setmAccId(targetAccid);
-                            bean.setmRoomId(roomId);
-                            bean.setmInviteCode(inviteCode);
+                            bean.setmAccId(target.accid);
+                            bean.setmRoomId(target.roomId);
+                            bean.setmInviteCode(target.inviteCode);
                             bean.setPowerWarningInfoList(warningInfoList);
                             _list.add(bean);
                         }
                         // Beans are collected in a local list first, so the adapter list changes
                         // only after the whole array has been parsed.
-                        powers.addAll(_list);
-                        adapter.notifyDataSetChanged();
-                        show();
+                        showPowers(target, _list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,12 +174,52 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoading();
+                finishLoad(target);
             }
         });
     }
 
 
+
+    /**
+     * Ends the wait for the given target and hides the loading indicator. Returns false when a
+     * newer call has taken over; the indicator then stays up for that call and the answer must not
+     * be used.
+     */
+    private boolean finishLoad(PowerTarget target) {
+        if (pendingTarget != target) {
+            return false;
+        }
+        pendingTarget = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Fills the list, which clearPowers emptied when the load began, and opens the sheet. The
+     * target is recorded together with its rows so that the two always match.
+     */
+    private void showPowers(PowerTarget target, List<MorePowerBean> loaded) {
+        shownTarget = target;
+        powers.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        show();
+    }
+
+    /**
+     * Closes the sheet and forgets its rows and their target. On a dialog that has not been loaded
+     * yet this has no effect.
+     */
+    private void clearPowers() {
+        if (isShowing()) {
+            dismiss();
+        }
+        shownTarget = null;
+        if (!powers.isEmpty()) {
+            powers.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only the cancel view is registered with this listener, so a click here closes the sheet.
@@ -180,6 +233,11 @@
 
     @Override
     public void onPowerSelected(MorePowerBean bean) {
+        // A tap may still be delivered after a new load has emptied the sheet. Its row is gone, so
+        // there is nobody left to act on.
+        if (shownTarget == null) {
+            return;
+        }
         if (TextUtils.equals("9", bean.getOpCode())) {
             openReportPage();
         } else if (!TextUtils.equals("4", bean.getOpCode()) && !TextUtils.equals("2", bean.getOpCode())
@@ -201,7 +259,7 @@
      * already.
      */
     private void openReportPage() {
-        String url = UrlConfig.guildPageUrl + "&type=1&accusedInviteCode=" + inviteCode;
+        String url = UrlConfig.guildPageUrl + "&type=1&accusedInviteCode=" + shownTarget.inviteCode;
         H5Navigator.open(getContext(), url);
     }
 
@@ -211,7 +269,7 @@
     private void submitPower(String opCode, String xMinute) {
         // Success shows nothing. A failure toasts the server message, or a fixed string resource
         // when that message is empty.
-        RoomApi2.punishUser(roomId, targetAccid, opCode, xMinute, new ResultCallback<String>() {
+        RoomApi2.punishUser(shownTarget.roomId, shownTarget.accid, opCode, xMinute, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -228,4 +286,20 @@
         });
     }
 
+    /**
+     * The room and user of one loadPowers call. Instances are compared by identity, so two calls
+     * for the same user still count as two separate loads.
+     */
+    private static class PowerTarget {
+        final String roomId;
+        final String accid;
+        final String inviteCode;
+
+        PowerTarget(String roomId, String accid, String inviteCode) {
+            this.roomId = roomId;
+            this.accid = accid;
+            this.inviteCode = inviteCode;
+        }
+    }
+
 }
